Adding a link through the thunder add dialog always saves the file under the name taken from the link itself. Those names are often meaningless strings, so downloads are hard to find again later. Users should be able to type their own file name in an optional field on the dialog. If they leave it empty, or the layout has no such field, the current link-derived name should still be used. A typed name without an extension should keep the link's extension so the file still plays. A name containing a path separator should be refused with a toast, and the dialog should stay open.

Today `playOrDownload` takes only the play flag and the url. On both branches, the immediate Wi-Fi branch and the branch that runs after the `SampleDialog` is confirmed, it calls `DownloadPlayerCenter.startDownloadOrPlay` with `FileUtils.getFileName(url)` as the name. The Javadoc above the method says the same thing. So the caller has no way to influence the name, and the dialog only ever collects a url through `holder.urlInput`.

The natural place for a name is the existing `ViewHolder`. I add a second public `EditText`, `nameInput`, next to `urlInput`. It is a new field on a public nested class, so anything that fills in `urlInput` today still compiles. Layouts that never set the new field leave it null, and I treat null the same as an empty field. That way the feature is opt-in per layout and nothing changes for current users of the dialog.

In `onClick`, I read the name only after the link has passed `BirdFormatUtils.getLinkError`. A bad link therefore still produces exactly the same toast as before, and the name is never examined. If the trimmed name contains `/` or `\`, I show a toast and return before `this.dismiss()`. This matches how the dialog already handles a bad link: it reports the problem and stays open so the user can correct it. A separator would otherwise let the name reach into another directory, or simply fail at save time, far from where the user typed it. The comment about `holder` needing to be assigned gets a mention of the optional name field, since the name is read from there too.

I pass the trimmed custom name, or null, into `playOrDownload`. The method resolves the final name once, before the Wi-Fi check, and uses that same local in both branches. Because it is computed once and never reassigned, it is effectively final and usable inside the confirmation lambda. The user also gets the same name whichever network path is taken. I considered resolving the name in `onClick` and passing the final string down. But keeping the fallback to `FileUtils.getFileName(url)` next to the download call leaves the method's contract readable in one place, and its Javadoc now states it.

Resolution lives in a small helper. With no custom name, it returns `FileUtils.getFileName(url)`, the same value as today. With a custom name that already contains a dot, it returns that name unchanged. With a name that has no dot, it looks for the last dot in the link-derived name. If one exists after the first character, it appends that suffix. Otherwise it returns the typed name bare. I guard against the link-derived name being null, because I have not checked that `FileUtils.getFileName` always returns something, and a missing extension should not turn into a crash. The `dot > 0` bound keeps a hidden-style name such as ".mp4" from being treated as all extension.

As an example, suppose `FileUtils.getFileName` probably yields "a1b2c3.mp4" for some link. If the name field is empty, both the current and the new code start with "a1b2c3.mp4". If the user types "我的电影", the current code ignores it and uses "a1b2c3.mp4", while the new code uses "我的电影.mp4". Typing "clip.mkv" gives "clip.mkv", unchanged. Typing "a/b" gives a toast and the dialog stays open, where today it would have started the download under the link name.

The close button path is untouched and still dismisses before anything is read, so a null holder is still tolerated there. The cancel/submit mapping is untouched as well: cancel still means download and submit still means play, each now passing the custom name along. A valid name still ends in `this.dismiss()`, exactly as a valid link did before.

A test should cover four cases. First, a null `nameInput` and an empty or whitespace-only one both lead to `FileUtils.getFileName(url)`. Second, a name without an extension inherits the link's suffix, while a name with one is kept as typed. Third, a name with either separator toasts and does not dismiss. Fourth, on the non-Wi-Fi path, confirming the prompt starts the download with the resolved custom name rather than the link name.

@@ -24,20 +24,21 @@
 
     /**
      * Starts at once on Wi-Fi. Otherwise it starts only if the user confirms the SampleDialog
-     * prompt, which is dismissed either way. The file name always comes from
-     * FileUtils.getFileName(url).
+     * prompt, which is dismissed either way. The file name is the one typed by the user, or
+     * FileUtils.getFileName(url) when nothing was typed.
      */
-    private void playOrDownload(boolean play, String url) {
+    private void playOrDownload(boolean play, String url, String customName) {
 
+        String fileName = fileNameFor(url, customName);
         if (NetworkUtils.isWifiConnected(getContext())) {
-            DownloadPlayerCenter.startDownloadOrPlay(getContext(), play, url, FileUtils.getFileName(url));
+            DownloadPlayerCenter.startDownloadOrPlay(getContext(), play, url, fileName);
         } else {
             SampleDialog dialog = new SampleDialog(getContext());
             dialog.setTitleText("下载播放提示");
             dialog.setContentText("您现在处于非wifi环境，确定下载或播放？");
             dialog.setOnDialogListener(confirmed -> {
                 if (confirmed) {
-                    DownloadPlayerCenter.startDownloadOrPlay(getContext(), play, url, FileUtils.getFileName(url));
+                    DownloadPlayerCenter.startDownloadOrPlay(getContext(), play, url, fileName);
                 }
                 dialog.dismiss();
             });
@@ -53,23 +54,57 @@
             return;
         }
         // holder must be assigned before any non-close click, because the link is read from
-        // holder.urlInput here.
+        // holder.urlInput here, and the optional file name from holder.nameInput.
         String url = holder.urlInput.getText().toString().trim();
         String error = BirdFormatUtils.getLinkError(url);
         // A null error means the link passed validation.
         if (error == null) {
+            String customName = readCustomName();
+            if (customName != null && (customName.contains("/") || customName.contains("\\"))) {
+                CommonToast.showToast("文件名不能包含/或\\");
+                return;
+            }
             // The view with the cancel id starts a download (play = false), while the submit id
             // starts playback.
             if (v.getId() == R.id.tv_btn_cancel) {
-                playOrDownload(false, url);
+                playOrDownload(false, url, customName);
             }
             if (v.getId() == R.id.tv_btn_submit) {
-                playOrDownload(true, url);
+                playOrDownload(true, url, customName);
             }
             this.dismiss();
         } else {
             CommonToast.showToast(error);
         }
+    }
+
+    /**
+     * Returns the trimmed text of holder.nameInput, or null when the field is absent or empty.
+     */
+    private String readCustomName() {
+        if (holder.nameInput == null) {
+            return null;
+        }
+        String name = holder.nameInput.getText().toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Uses customName when given, keeping the extension of the link's own name if customName
+     * has none, and falls back to FileUtils.getFileName(url) otherwise.
+     */
+    private String fileNameFor(String url, String customName) {
+        String linkName = FileUtils.getFileName(url);
+        if (customName == null) {
+            return linkName;
+        }
+        if (customName.indexOf('.') < 0 && linkName != null) {
+            int dot = linkName.lastIndexOf('.');
+            if (dot > 0) {
+                return customName + linkName.substring(dot);
+            }
+        }
+        return customName;
     }
 
     protected DialogThunderAdd() {
@@ -79,5 +114,8 @@
     public static class ViewHolder {
 
         public EditText urlInput;
+
+        /** Optional; when null or left empty the file name is taken from the link. */
+        public EditText nameInput;
     }
 }
